The referral history list only shows one row per referred person: name, points and date. Nothing tells the user how many people they have referred or how many points those referrals brought in altogether. Anyone who wants that has to add it up by hand, which is the figure users care about most on this screen. The list should open with a summary line giving the number of referred users and the total points earned. It should be shown only when there is at least one entry, and the existing rows should look exactly as they do now.

Right now the adapter is a plain one-type list. getItemCount returns items.size(). onCreateViewHolder always inflates item_referred_user_list_history into a SavedHolder. onBindViewHolder casts every holder to SavedHolder and fills it from items.get(position). Each row shows its own settled amount with a " Points" suffix, but nothing adds those amounts up. Since the adapter holds the whole list for this screen, it is the natural place to give the aggregate.

I want a second view type for a leading summary row. The alternative the code suggests is a second layout file inflated the same way as the rows. But the only layout this adapter knows is the row layout, and it has no field for a total. So I build the summary view in code: a single TextView sized MATCH_PARENT by WRAP_CONTENT, with RecyclerView.LayoutParams. Its padding is derived from the same R.dimen._5sdp dimension the constructor already reads from the sdp library, and its text is bold through Typeface.BOLD. That needs one new import, android.graphics.Typeface. No resource has to exist that the adapter does not already use.

Position handling is the main consequence. With a summary at adapter position 0, entry i of the list sits at adapter position i + 1. getItemViewType returns the summary type for position 0 and the row type otherwise. onBindViewHolder reads the row as items.get(position - 1). I pull that into a local WalletListRow row once, instead of repeating items.get(position) in every condition as the current body does. That keeps the offset in a single place, which matters because a missed spot would silently show the neighbouring entry. The index lookup sits inside the existing try, so an out-of-range position still only logs a stack trace, as it does today.

getItemCount becomes items.isEmpty() ? 0 : items.size() + 1. The summary only makes sense when there is something to summarise. Showing "0 referred users, 0 Points earned" on an otherwise empty list would also break whatever empty-state handling the fragment probably does around the list. The comment on that method said only that there is no null check. I extend it to say the summary row is added whenever there is at least one entry, so it stays true.

onBindViewHolder checks instanceof SummaryHolder first and hands off to a separate bindSummary method. This keeps the row-binding body readable and avoids casting the summary holder to SavedHolder, which would throw a ClassCastException outside the try block. The dispatch returns early, so the row path below it is the same shape as before apart from the local variable.

For the total, I do not want to depend on the exact type of getSettleAmount(). The row code only null-checks it and concatenates it with a string, so it could be a String or a boxed number. bindSummary therefore runs it through String.valueOf, trims it and parses it with Double.parseDouble. Null amounts are skipped, just as the row shows an empty amount for them. A value that does not parse, for example something with a thousands separator or stray text, raises NumberFormatException. I catch that per entry, print the stack trace in the file's usual way and leave the entry out of the total. One bad amount should not blank the whole summary, and it must never crash the list.

The user count is items.size(), not the number of parseable amounts. A referred person still counts as referred even if their amount is missing or malformed. The wording is singular for exactly one entry ("1 referred user") and plural otherwise. The line reads as the count, a comma, then the total followed by " Points earned". The " Points" suffix matches what the rows already show.

Formatting the total needs a little care, because summing parsed doubles turns "120" into 120.0. A small formatPoints helper prints whole, finite totals through a long cast, so they come out as "150" and not "150.0". Anything fractional keeps String.valueOf(double), so 12.5 stays "12.5". The isInfinite guard keeps an absurd total from being squeezed into a long.

Take a list of two entries with settled amounts "120" and "30". Today getItemCount is 2, position 0 shows the first person with "120 Points" and position 1 the second with "30 Points". With the new lines getItemCount is 3 and position 0 reads "2 referred users, 150 Points earned". Position 1 shows the first person with "120 Points" and position 2 the second with "30 Points". A single entry with amount "12.5" plus another with "abc" gives "2 referred users, 12.5 Points earned". The second row still shows "abc Points", because the row binding concatenates the value unchanged, as before. An empty list gives a count of 0 both before and after.

Other changes follow from this. The two view-type values become private constants, and the summary holder becomes a small inner class next to SavedHolder, holding the TextView it wraps. SavedHolder, the public items and context fields and the constructor signature stay as they are. The fragment keeps constructing the adapter with its ArrayList and activity the way it does now. The constructor's existing setup is untouched. The file's header comment describes the adapter as showing each person's row, so I add a sentence about the summary row there. If the fragment ever notifies item-level changes by list index, those positions would now be off by one. It probably just sets a freshly built adapter each time, but that is worth checking.

A test should pin down several things. It should check the counts for empty, single-entry and multi-entry lists (0, 2 and n + 1). It should check that getItemViewType returns the summary type only at position 0, and that position k binds entry k - 1. It should check the summary text for whole totals, fractional totals, null amounts and unparseable amounts, and the singular wording for one entry. And it should check that row binding keeps its existing name joining, the " Points" suffix and empty strings for missing amount or date.

@@ -3,11 +3,13 @@
  * amount with a " Points" suffix, and the entry date formatted by GeneralUtilityFunctions. Rows
  * are inflated from item_referred_user_list_history using the context passed to the constructor.
  * Each bind is wrapped in a try block, so a failing row logs a stack trace instead of crashing the
- * list.
+ * list. When there is at least one entry, a summary row comes first with the number of referred
+ * users and the total of all parseable settled amounts.
  */
 package app.eldelin.rewards.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class InviteUsersListHistory_Adapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public final List<WalletListRow> items;
 
     public final Context context;
@@ -50,38 +55,50 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list passed in must not be null.
-        return items.size();
+        // There is no null check, so the list passed in must not be null. A summary row is put
+        // before the entries whenever there is at least one.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof SummaryHolder){
+            bindSummary((SummaryHolder)holder);
+            return;
+        }
         final SavedHolder savedHolder=(SavedHolder)holder;
         try {
+            // Adapter positions are shifted by one because the summary row comes first.
+            final WalletListRow row = items.get(position - 1);
             // A space is added only when both parts are present: first "A" with last "B" gives "A
             // B", first null with last "B" gives "B", and both empty give "".
             String name = "";
-            if(items.get(position).getFirstName()!=null && items.get(position).getFirstName().length()>0){
-                name = items.get(position).getFirstName();
+            if(row.getFirstName()!=null && row.getFirstName().length()>0){
+                name = row.getFirstName();
             }
-            if(items.get(position).getLastName()!=null && items.get(position).getLastName().length()>0){
+            if(row.getLastName()!=null && row.getLastName().length()>0){
                 if(name.length()>0){
-                    name += " "+items.get(position).getLastName();
+                    name += " "+row.getLastName();
                 }else {
-                    name = items.get(position).getLastName();
+                    name = row.getLastName();
                 }
             }
             savedHolder.nameView.setText(name);
 
-            if(items.get(position).getSettleAmount()!=null){
+            if(row.getSettleAmount()!=null){
                 // The amount is shown as given plus a suffix, so "120" becomes "120 Points".
-                savedHolder.amountView.setText(items.get(position).getSettleAmount()+" Points");
+                savedHolder.amountView.setText(row.getSettleAmount()+" Points");
             }
             else savedHolder.amountView.setText("");
 
-            if(items.get(position).getEntryDate()!=null){
+            if(row.getEntryDate()!=null){
                 savedHolder.dateView.setText(GeneralUtilityFunctions.formatDateTime(
-                        items.get(position).getEntryDate()));
+                        row.getEntryDate()));
             }
             else savedHolder.dateView.setText("");
         }catch (Exception e){
@@ -94,10 +111,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_SUMMARY){
+            TextView summaryView = new TextView(context);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
+            summaryView.setPadding(padding*2, padding*2, padding*2, padding);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryView.setTypeface(summaryView.getTypeface(), Typeface.BOLD);
+            return new SummaryHolder(summaryView);
+        }
         // Inflation uses the constructor's context rather than the parent's, with the parent
         // passed only for layout parameters and not attached.
         View view = LayoutInflater.from(context).inflate(app.eldelin.rewards.R.layout.item_referred_user_list_history,parent,false);
         return new SavedHolder(view);
+    }
+
+    private void bindSummary(SummaryHolder summaryHolder){
+        // Null amounts are skipped, and amounts that do not parse as numbers are left out of the
+        // total, but every entry still counts as a referred user.
+        double total = 0;
+        for (WalletListRow row : items) {
+            if(row.getSettleAmount()==null) continue;
+            try {
+                total += Double.parseDouble(String.valueOf(row.getSettleAmount()).trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        String users = items.size() + (items.size()==1 ? " referred user" : " referred users");
+        summaryHolder.summaryView.setText(users + ", " + formatPoints(total) + " Points earned");
+    }
+
+    private static String formatPoints(double total){
+        // Whole totals drop the decimal part, so 150.0 is shown as "150" and 12.5 as "12.5".
+        if(!Double.isInfinite(total) && total==Math.rint(total)){
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder {
@@ -110,4 +160,12 @@
 
         }
     }
+
+    public class SummaryHolder extends RecyclerView.ViewHolder {
+        public final TextView summaryView;
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
+    }
 }
